On the work unit screen, the list can disagree with the search box. If the box already holds text when the server response arrives, for example because Android restored it after the screen was recreated, the response puts in the full list and the search is ignored until the user types again. Changing the search also leaves the list at its old scroll position, so the first matches can be out of view. The list and its side letters should match the box whenever either changes, and a different search should start at the top. Typing only surrounding spaces should not move the list.

The search text reaches the adapter from one place only, afterTextChanged. It trims the text, passes it to searchList and rebuilds the side bar letters from what the adapter then holds. The response listener in getCompany is the other place that changes the rows. It calls setList with the server's list and rebuilds the letters, but never looks at the search text. The two paths are independent, so whichever runs last decides what the user sees.

That matters because the request is asynchronous and the text can be there first. When Android recreates an activity, it restores the content of an EditText after onCreate has returned. The header comment says onCreate attaches the listeners and then calls getCompany, so the restored text fires afterTextChanged while the request is still outstanding. searchList then works on an adapter with no enterprises in it. When the response arrives, setList supplies everything and nothing repeats the search.

Take a box restored to "north" and a response holding "North Works" and "South Depot". With the present lines, searchList("north") runs against nothing, then setList receives both enterprises and both are probably displayed, although the box still says "north". With the new lines, the watcher has stored "north" in mKeywords, and the response path calls setList followed by searchList("north"). Assuming the adapter matches on names regardless of case, only "North Works" remains, and the letters come from that narrowed set.

The scroll problem sits in the same watcher. A ListView keeps its first visible position when its data changes, as far as the new row count allows. Someone who has scrolled to row 200 and then types a letter that still matches 300 rows lands in the middle of the results. Nothing in afterTextChanged moves the list, so I call setSelection(0) there once the new filter is in place.

I do not want that jump on every callback. The search uses trimmed text, so going from "a" to "a " asks the same question, and throwing the user back to the top for a trailing space would be a new annoyance. I compare the trimmed text with the previous mKeywords and scroll only when they differ. For "a" then "a ", both trim to "a", the comparison is equal and the position stays. For "a" then "ab" they differ and the list returns to the first row. The filter itself still runs on each callback, as it does now.

I keep the last trimmed text in a field instead of reading the box again when the response arrives. The watcher sees every change, including a restore, so the field follows the box, and both paths then use exactly the same trimmed value. It starts as an empty string, which is right for a box nobody has touched. The filter and the letters go into one small method, applySearch, because the letters are only correct when they are computed after the filter. Keeping the pair together stops the two callers from drifting apart again.

Another option is to have the adapter remember the keywords and reapply them inside setList. That would hide the ordering from this screen, but the adapter is a general sorted list class and probably serves other screens that do not expect a filter to survive new data. The mismatch arises here, between this screen's box and this screen's request, so I would rather settle it here.

When the box is empty, the response path now calls searchList with an empty string straight after setList. That is the same call the watcher already makes when the user clears the text, so it should show the whole list; the adapter's handling of an empty keyword is still worth checking. The branch for a null or empty response needs nothing: it clears the adapter, and there are no rows to filter. If the stored text matches none of the loaded enterprises, the UI container still appears with an empty list, just as when the same text is typed after loading.

The response path does not scroll. The jump belongs to a change of search, and a response does not change it. Everything stays on the main thread, since both the watcher and the response listener already update views directly, so the field needs no locking. Two other screens open this activity through an explicit Intent, and nothing they pass is affected.

A test should set the box to a keyword before delivering a mixed response, then check both the rows and the letters. A second should deliver the same response with an empty box and expect every enterprise. A third should scroll down, append a space and see the position hold, then append a letter and see the first row at the top. The header comment describes what the response fills in, so it should mention the search text too.

@@ -3,9 +3,10 @@
  * index and a search box, and returns the row the user taps. onCreate binds views, reads the
  * intent extras and app version, builds the list UI and listeners, and only then calls getCompany.
  * That request is built on the shared mEnterpriseElement and queued through MyApplication. Its
- * response fills SortBaseAdapter and the side bar letters, and switches between the load-state
- * view and the UI container. A tap on the load-state view retries the request, and onDestroy
- * cancels pending requests for the same element.
+ * response fills SortBaseAdapter, applies the current search text to the new rows, updates the
+ * side bar letters, and switches between the load-state view and the UI container. A tap on the
+ * load-state view retries the request, and onDestroy cancels pending requests for the same
+ * element.
  */
 package com.evritor.community.code;
 
@@ -81,6 +82,11 @@
 	private SortSideBar mSortSideBar;
 	private TextView mSideBarDialog;
 	private ClearEditText mClearEditText;
+	/**
+	 * Trimmed text of the search box as last reported by its watcher. Kept so that a list which
+	 * arrives after the text was entered or restored can be filtered by it as well.
+	 */
+	private String mKeywords = "";
 	private SortComparator mSortComparator;
 	private List<SortModel> mSourceList = new ArrayList<>();
 	private List<SortModel> mSearchedList = new ArrayList<>();
@@ -213,10 +219,16 @@
 
 			public void afterTextChanged(Editable s) {
 				// Filters on the trimmed text, so whitespace-only input searches with an empty
-				// string. The side bar is then rebuilt from the adapter, so its letters match the
-				// rows still visible.
-				mAdapter.searchList(s.toString().trim());
-				mSortSideBar.setLetters(mAdapter.getLetters());
+				// string.
+				String keywords = s.toString().trim();
+				boolean keywordsChanged = !keywords.equals(mKeywords);
+				mKeywords = keywords;
+				applySearch();
+				// A different search starts at its first match. Added or removed surrounding
+				// spaces leave the search as it was, so the scroll position is kept then.
+				if (keywordsChanged) {
+					mListView.setSelection(0);
+				}
 			}
 
 		});
@@ -235,6 +247,16 @@
 			setResult(1, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Filters the adapter by mKeywords and rebuilds the side bar from the result, so its letters
+	 * match the rows still visible. Has to run after every change of the search text and after
+	 * every new list given to the adapter. The scroll position is left to the caller.
+	 */
+	private void applySearch() {
+		mAdapter.searchList(mKeywords);
+		mSortSideBar.setLetters(mAdapter.getLetters());
 	}
 
 	private void getCompany() {
@@ -265,8 +287,11 @@
 								mAdapter.setList(null);
 								mSortSideBar.setLetters(mAdapter.getLetters());
 							} else {
+								// The search box may already hold text, for example restored after
+								// the activity was recreated, so the new list is filtered by it
+								// before it is shown.
 								mAdapter.setList(list);
-								mSortSideBar.setLetters(mAdapter.getLetters());
+								applySearch();
 								ViewUtil.gone(mLoadStateView);
 								ViewUtil.visiable(mUIContainer);
 							}
